An RSL performance row can reach the monitoring table without its minimum or maximum reading: the row may be too short, or the reading may be null or blank. Today such a row becomes a table entry exactly as it arrives and keeps whatever validity it came with, so a half-fetched interval can pass for a good measurement. Rows lacking either reading should always produce an entry that is marked not valid and has both positions filled, with a dash standing for the missing reading. Readings that did arrive must be kept, and complete rows must behave as they do now.

createNewDataObject is where a fetched row turns into an RLPMTableEntry, and at the moment it does nothing but forward its four arguments. The valid flag, the minutes, the date and the pmData array all go straight to the constructor. Nothing checks that the array holds the two readings an RSL entry is about, the minimum in slot 0 and the maximum in slot 1.

The comment in that method says entries compare equal only when the min and max strings match, so both slots are assumed to exist. With a one-element array, the entry probably fails on an index as soon as something reads its maximum, and with a null slot the comparison may fail as well. The quieter problem is the flag: a row with no maximum and valid set to true goes on as a valid measurement, although half of it is absent.

Take a row of {"-52"} with valid true. Under the present lines the entry is built with true and that one-element array, so slot 1 does not exist. Under the new lines it is built with false and {"-52", "-"}: the reading that arrived survives, and the gap is both visible and marked. A row of {"-52", "-41"} with valid true is handed over untouched, the same array and the same flag, before and after.

I do the repair in this class because it knows which column is which; RSL_MIN_COLUMN and RSL_MAX_COLUMN are already defined here. Dropping an incomplete row by returning null is the obvious alternative, but whoever calls the method probably expects an object for each row, and an interval that vanishes hides the gap instead of showing it. Throwing has a similar drawback, since one bad row could cost the user the rest of the table. A not-valid entry uses the flag the entry already takes.

Only the min and max columns are required. The two threshold columns, 2 and 3, are not, because the method cannot tell which query a row came from, and a two-column row is legitimate for one that fetches only min and max. Requiring four columns would mark such rows not valid. So a missing threshold value is left exactly as it arrives, and the flag does not react to it.

A reading counts as missing when the array is null, when it is too short, when the slot is null, or when its text is blank after trimming. All four mean the same thing to someone looking at the table, so they get the same treatment. I deliberately do not parse the text: I have not confirmed how the readings are formatted, and rejecting text that fails to parse as an integer could mark good rows as bad. I also leave alone a minimum that is larger than the maximum, since judging that depends on whether the levels are signed.

For the filler I choose a dash over a number. A zero would look like a real level, whereas a dash cannot be mistaken for one. What still has to be checked is whether any code reading the entries converts these slots to numbers without looking at the flag first. Such code would stumble over a blank or absent reading already, so the dash probably makes nothing worse there, but a graph or an export is worth a look.

The filling works on a copy, so the caller's array is never altered. The copy keeps every column of the incoming row and is at least two long. For {"", "-41", "0", "3"} the result is {"-", "-41", "0", "3"} with the flag false, and the threshold values keep their places. A null array becomes {"-", "-"}. A row that already arrives as not valid stays so in every case, because the flag is only ever lowered. RLPMForm creates this object with new RLPMInformation(winInfo), and neither that constructor nor the signature of createNewDataObject changes, so it needs no adjustment.

The comment above the column constants says they serve only the constructor's index sets, which stops being true, so it has to be reworded, and the header and method comments should mention the new handling. A test should pin down the complete two-column row passing through with either flag value, then the null, empty, one-column, null-slot and blank-slot rows each giving a not-valid entry with a dash in the right position. It should also confirm that threshold columns survive the filling, that their absence alone does not lower the flag, and that the array passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Supplies the RSL PM definition for non-phosphorus sessions. Fixed OID lists for the table, day,
  * current-day, current, constant and advanced queries, with matching label arrays and two column
  * index sets, go to PMInformationAbstract in a single constructor call. createNewDataObject wraps
- * each fetched row as an RLPMTableEntry.
+ * each fetched row as an RLPMTableEntry; a row without its min or max reading is filled up and
+ * marked as not valid.
  */
 package com.zenrero.doclayer.monitoring;
 
@@ -40,12 +41,18 @@
 														CvText.THRESHOLD2_EXCEEDED};
 	static final String RLHistoryLabels[]={CvText.DATE," "+CvText.MIN_RSL+"   "," "+CvText.MAX_RSL+"   ",CvText.THRESHOLD1_EXCEEDED,CvText.THRESHOLD2_EXCEEDED};
 	/**
-	 * These column indexes are used only to build the constructor's two index sets.
+	 * These column indexes build the constructor's two index sets; the min and max ones also name
+	 * the readings that a fetched row cannot do without.
 	 */
 	static final int RSL_MIN_COLUMN=0;
 	static final int RSL_MAX_COLUMN=1;
 	static final int RSL_THRESH_1=2;
 	static final int RSL_THRESH_2=3;
+	/**
+	 * The threshold columns are left out, because not every query fetches them.
+	 */
+	private static final int RSL_REQUIRED_COLUMNS[]={RSL_MIN_COLUMN,RSL_MAX_COLUMN};
+	private static final String MISSING_READING="-";
 	
 	public String getName() {return("RSLMon");}
 
@@ -60,6 +67,41 @@
 		return(RLPMAdvancedLabels);
 	}
 
+	/**
+	 * A reading is missing when the row is too short for its column, or holds null or blank text.
+	 */
+	private static boolean isMissing(String[] pmData, int column){
+		return(pmData==null || column>=pmData.length || pmData[column]==null
+				|| pmData[column].trim().length()==0);
+	}
+
+	private static boolean hasRequiredReadings(String[] pmData){
+		for(int i=0;i<RSL_REQUIRED_COLUMNS.length;i++){
+			if(isMissing(pmData,RSL_REQUIRED_COLUMNS[i])){
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	/**
+	 * Returns a copy of the row with MISSING_READING in place of an absent min or max. All other
+	 * columns are kept as they are.
+	 */
+	private static String[] fillMissingReadings(String[] pmData){
+		int length=(pmData==null) ? 0 : pmData.length;
+		String filled[]=new String[Math.max(length,RSL_MAX_COLUMN+1)];
+		if(pmData!=null){
+			System.arraycopy(pmData,0,filled,0,length);
+		}
+		for(int i=0;i<RSL_REQUIRED_COLUMNS.length;i++){
+			if(isMissing(filled,RSL_REQUIRED_COLUMNS[i])){
+				filled[RSL_REQUIRED_COLUMNS[i]]=MISSING_READING;
+			}
+		}
+		return(filled);
+	}
+
 	
 	public RLPMInformation(WinInfo winInfo){
 		// The first index set holds only the min and max columns (0, 1); the second adds both
@@ -68,12 +110,16 @@
 	}
 	
 	/**
-	 * create a new RL PM table entry
+	 * create a new RL PM table entry. A row without its min or max reading gives an entry that is
+	 * not valid, whatever the valid argument says.
 	 */
 	 public TableEntryObject createNewDataObject(boolean valid, int minutes, 
 			Date dateAndTime, String[] pmData){
 	 	// Entries built here compare equal only when the parent equality holds and their min (slot
 	 	// 0) and max (slot 1) strings match.
+	 	if(!hasRequiredReadings(pmData)){
+	 		return new RLPMTableEntry(false,minutes,dateAndTime,fillMissingReadings(pmData));
+	 	}
 	 	return new RLPMTableEntry(valid,minutes,dateAndTime,pmData);
 	 }
 
